The company part of the auth status callback in DashboardAttendant is harder to follow than its rules. The organisation dialog is requested in two separate places, once for an unverified or unmatched company and once for a missing company list. The bookkeeping for the start flags sits several levels deep inside the search for the merchant's company. Simplify this so that there is a single decision between the organisation dialog and the purse, and so that recording the started steps reads separately from the search. Dialogs, navigation and both start flags must behave exactly as they do today.

The company half of the callback answers two questions at once. It decides whether the merchant's company is verified, which leads either to the organisation dialog or to the purse, and it notes along the way whether the verification and balance steps have begun. Both jobs share one block guarded by data.companyAuth != null, and that sharing is the source of the awkwardness.

The duplication comes from where hasAuthed lives. It is declared inside the non-null branch, so the code after that branch cannot consult it. The branch therefore has to finish the whole decision by itself, with a return after toPurse, and the null case needs its own showOrgAuthDialog call underneath. Two calls express one rule: without a verified entry for this company, the user gets the organisation dialog. Anyone altering that rule has to remember both.

Declaring hasAuthed just before the null check removes the need for the second call. Its initial false already means "not verified" when no entry matches, and a missing list is the same situation with even less data. Once the list has been searched, or skipped, one test of hasAuthed picks the dialog or the purse. The return after toPurse can go as well, because only closing braces follow it and nothing else runs in the callback.

The second knot is the flag handling inside the loop. To see that startBalance depends on startAuthTime, I have to read two nested conditions that already sit inside an if, inside a for, inside the null check. I want that rule in a small private method taking the matching AuthItemStatusVO. There, a startAuthTime that is not positive can end the method early, and the balance condition sits one level down instead of two. The loop is left with three steps for a match: take authResult, record the started steps, break.

I considered moving the whole search into a method that returns the matching entry, or null when there is none. That would also work, but it moves the merchant lookup and the loop, and the callback would then need a null test before recording and another before reading authResult. Keeping the loop where it is and lifting out only the flag rule fixes both weak points with less movement. Folding the two time checks into one combined condition is not an option, since startAuth has to be set even when the balance step has not begun.

Take a matching entry with authResult true, startAuthTime 5 and startBalanceTime 0. At present hasAuthed becomes true, startAuth becomes true, the inner check on 0 fails so startBalance is untouched, the loop breaks, and toPurse is called. With the new shape, hasAuthed is assigned first in the same way, the method passes its early exit because 5 is positive, sets startAuth, and skips startBalance. The loop breaks, the single hasAuthed test lets it through, and toPurse is called.

Now take a null companyAuth. At present the block is skipped and the trailing showOrgAuthDialog runs. Afterwards the block is still skipped, hasAuthed is still false, and the shared test shows the same dialog once and returns. Neither flag is written in either version, and the merchant is not looked up, because that call stays inside the null check. An entry with startAuthTime 0 and startBalanceTime 7 is the other case worth care: the balance time is ignored today, and the early exit keeps ignoring it.

The flags are only ever set to true here, never back to false, so a step noted by an earlier reply remains noted after a later one. That may or may not be ideal, but DashboardFragment reads isStartAuth and isStartBalance, and a tidy-up is the wrong moment to alter what it gets. I keep the behaviour and state it in the comment on the new method. The order inside the loop also stays: the flags are recorded before the dialog or the purse is requested, so anything the fragment reads in response sees the same values as now.

Some comments have to move with the code. The one on the two fields says they are written only by the checkAuth callback, and it should now point to the method that does the writing. The remark about a null list being treated like an unverified company belongs beside the single decision, together with the existing note about an unmatched company. The explanation of why startBalanceTime is consulted second goes along with the condition it describes.

A test should pin the outcomes and not the structure. With a mocked fragment, a null list, a list with no matching entry, and a matching entry with authResult false should each produce exactly one organisation dialog and no purse. A matching verified entry should produce the purse and no dialog. For the flags, the time pairs 0 and 7, 5 and 0, and 5 and 7 cover every branch, and an unverified entry with positive times should show the dialog while still setting both flags.

@@ -25,8 +25,9 @@
     private ContextBiz contextBiz;
     private DashboardFragment context;
     /**
-     * Both start false and are written only by the checkAuth callback. Callers read them through
-     * isStartAuth and isStartBalance after a reply has arrived.
+     * Both start false and are written only by recordStartedSteps, on behalf of the checkAuth
+     * callback. Callers read them through isStartAuth and isStartBalance after a reply has
+     * arrived.
      */
     private boolean startAuth;
     private boolean startBalance;
@@ -69,9 +70,8 @@
                         return;
                     }
 
+                    boolean hasAuthed = false;
                     if (data.companyAuth != null) {
-                        boolean hasAuthed = false;
-
                         // The logged-in merchant and its company must be non-null, and so must
                         // each entry's uuid, since equals is called on it.
                         MerchantVO merchant = userBiz.getLoginedUserModel();
@@ -82,34 +82,40 @@
                         for (AuthItemStatusVO companyAuthStatus : data.companyAuth) {
                             if (companyAuthStatus.uuid.equals(merchant.company.uuid)) {
                                 hasAuthed = companyAuthStatus.authResult;
-                                // startBalanceTime is consulted only when startAuthTime is
-                                // positive, so a positive balance time with startAuthTime 0 leaves
-                                // startBalance untouched.
-                                if (companyAuthStatus.startAuthTime > 0) {
-                                    startAuth = true;
-                                    if (companyAuthStatus.startBalanceTime > 0) {
-                                        startBalance = true;
-                                    }
-                                }
+                                recordStartedSteps(companyAuthStatus);
                                 break;
                             }
                         }
+                    }
 
-                        // Also reached when no entry matches the company, because hasAuthed keeps
-                        // its initial false; the start flags may already have been set by then.
-                        if (!hasAuthed) {
-                            context.showOrgAuthDialog();
-                            return;
-                        }
-
-                        context.toPurse();
+                    // A null companyAuth list, or one without an entry for the company, is treated
+                    // like an unverified company, because hasAuthed keeps its initial false. The
+                    // start flags may already have been set by then.
+                    if (!hasAuthed) {
+                        context.showOrgAuthDialog();
                         return;
                     }
-                    // A null companyAuth list is treated like an unverified company.
-                    context.showOrgAuthDialog();
+
+                    context.toPurse();
                 }
             }
         };
+    }
+
+    /**
+     * Notes which steps the given company entry has begun. The flags are only ever set here, so a
+     * step noted from an earlier reply stays noted.
+     */
+    private void recordStartedSteps(AuthItemStatusVO companyAuthStatus) {
+        // startBalanceTime is consulted only when startAuthTime is positive, so a positive balance
+        // time with startAuthTime 0 leaves startBalance untouched.
+        if (companyAuthStatus.startAuthTime <= 0) {
+            return;
+        }
+        startAuth = true;
+        if (companyAuthStatus.startBalanceTime > 0) {
+            startBalance = true;
+        }
     }
 
     public boolean isStartAuth() {
